Starting the app with -Dplay and a title the catalog does not have dies with a bare "no element" exception that names neither the title nor the games on offer. Say what was asked for and what exists. Treat a blank title as none given.

The play function looks for the card whose game_title text equals the requested title and takes it with first. When nothing matches, first throws a NoSuchElementException that only says no element matched the predicate. The title is typed by hand on the command line and compared exactly, so a slip in case or spelling is the likeliest mistake here, and the exception gives no hint how to correct it. An empty property has the same fate: getProperty returns an empty string, which is not null, so play runs and searches for a card titled "".

I keep the exact comparison and only change what happens when it finds nothing. Matching loosely, say ignoring case, would hide some slips, but it could pick the wrong one of two similar titles and would still need an answer for a real miss. The search becomes firstOrNull inside a requireNotNull, whose message quotes the title and lists every card's title on its own line, since a title may itself contain a comma. Reading all the titles there is safe: a failed search has already read each one. The exception becomes an IllegalArgumentException, which suits a bad argument better, and the run still fails.

If the grid has no children, a heading followed by nothing would mislead, so that case says that the catalog shows no games. A blank property is handled where it is read: it counts as absent, so the run ends after the screen is written. The class comment describes the property, so it should state both rules.

Take a catalog with the single card "Pong". With "pong", the present code throws the bare exception; the new code fails with No game titled "pong", the catalog shows: and then Pong on the next line. With "Pong", both click the same card. Those two inputs, an empty grid and a blank property are what a check should pin down.

@@ -19,7 +19,8 @@
  * The app's start on the Robolectric host (README: "Start"), done as Android does it: the
  * manifest's launcher activity is resolved and started, then the texts on its screen are printed
  * and the screen is written to target/start.png. With -Dplay=TITLE it goes on as a user would:
- * the game's card, then Play, and the emulator runs the game for a few seconds. It is no test:
+ * the game's card, then Play, and the emulator runs the game for a few seconds. A title that is
+ * not in the catalog fails with the titles that are; a blank one counts as none. It is no test:
  * surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +44,20 @@
         screen.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to target/start.png")
-        System.getProperty("play")?.let { play(activity, it) }
+        System.getProperty("play")?.takeIf { it.isNotBlank() }?.let { play(activity, it) }
     }
 
     private fun play(catalog: Activity, title: String) {
         val grid = catalog.findViewById<ViewGroup>(R.id.game_grid)
-        val card = (0 until grid.childCount).map(grid::getChildAt)
-            .first { it.findViewById<TextView>(R.id.game_title).text == title }
+        val cards = (0 until grid.childCount).map(grid::getChildAt)
+        val card = requireNotNull(cards.firstOrNull { it.findViewById<TextView>(R.id.game_title).text == title }) {
+            val titles = cards.map { "  " + it.findViewById<TextView>(R.id.game_title).text }
+            if (titles.isEmpty()) {
+                "Cannot play \"$title\": the catalog shows no games"
+            } else {
+                "No game titled \"$title\", the catalog shows:\n" + titles.joinToString("\n")
+            }
+        }
         card.performClick()
         val detail = Robolectric.buildActivity(GameDetailActivity::class.java, shadowOf(catalog).nextStartedActivity).setup().get()
         detail.findViewById<View>(R.id.btn_play).performClick()
